The history list does more work than it needs to while it scrolls and whenever its data changes. Day headings and session rows are laid out differently, yet the lazy list cannot tell them apart when it recycles item slots. Each session row is also given a new delete callback on every pass and formats its start time, end time and duration again, even if that session did not change. Make scrolling and refreshing cheaper for long histories. The displayed texts, their order, the item keys and the delete behaviour must stay as they are.

The cost of this screen lies in what runs per item. `HistoryScreen` collects `groups`, and each new value rebuilds the list content and gives the visible items a chance to recompose. Deleting one session is the ordinary trigger: one row disappears and one day total changes, while every other visible session keeps the same data. Ideally those other rows do almost nothing.

Two things work against that at present. The `SessionRow` call builds a lambda that captures both `viewModel` and `session`. Unless the Compose compiler memoizes that lambda, the row receives a different `onDelete` on each pass and cannot be skipped. Once the body runs, it calls `TimeUtils.displayTime` twice and `TimeUtils.formatDuration` once, with nothing held between recompositions. With eight visible sessions whose bodies all run again, that is 24 formatting calls to produce strings that are already on screen.

The scrolling side is separate. Neither the day heading nor the session rows declare a `contentType`, so `LazyColumn` treats them as interchangeable when it reuses a slot. A slot that held a heading, a plain `Row` with two texts, can be handed to a session row built around a `GlassCard`, and little of the old composition survives that. Giving the two kinds distinct content types keeps reuse among items of the same shape. The keys stay `group.dateKey` and `it.id`, so item identity is unaffected.

For the callback, I want one function per `viewModel` that takes the session as its argument, remembered once in `HistoryScreen` and passed to every row. The alternative is to remember a lambda per row, but that must also be keyed on `session`: if only `viewModel` were the key, a row whose session was replaced under the same id would delete using the old object. With the shared function, `SessionRow` calls `onDelete(session)` with its own current parameter, so that mistake cannot arise. I give `remember` an explicit function type so that the result is `(StudySession) -> Unit` whatever `deleteSession` returns.

A stable callback only lets the row skip if `StudySession` also compares as unchanged, which probably holds but depends on how that class is declared. So I also remember the formatted strings inside `SessionRow`, keyed on exactly the values they are built from. Take a session with `startTimeMillis` 36000000 and `endTimeMillis` 39600000. Today a rerun of its body formats both times again; with the keys unchanged, the stored range is used and `displayTime` is not called. If the end becomes 41400000, the key differs and the range is rebuilt. If only `category` changes, the line picks up the new category around the stored range.

The day heading needs more care. `displayDate` may well give a label relative to the current day, and remembering it by `dateKey` could keep such a label past midnight even after new data arrives. I therefore leave both heading strings computed on each pass and hand them to a small composable that takes plain strings. When neither string changes, that composable can be skipped along with its `Row`, and when the date label or total changes, it redraws. The gain is modest, but it adds no risk of a stale label.

The remembered times do carry one small trade-off. If the device time zone changes while a row stays in composition, its range keeps the earlier text until the row is composed afresh. Rows that skip would behave the same way, and the present code does not react to such a change by itself either, so I accept that. It is also worth being clear that `remember` does not help a row entering the list for the first time, because that row still formats its strings once.

A UI test should show two days with several sessions, delete one, and check that `deleteSession` receives exactly that session while the remaining rows keep their texts. Another should replace a session under the same id with a new end time and duration, check that both texts update, and then confirm that deleting passes the replacement object.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,9 +24,15 @@
 import com.bridania.studytracker.ui.components.GlassCard
 import com.bridania.studytracker.util.TimeUtils
 
+private enum class HistoryItemType { DayHeader, Session }
+
 @Composable
 fun HistoryScreen(viewModel: HistoryViewModel) {
     val groups by viewModel.groups.collectAsState()
+    // One callback shared by all rows, so unchanged rows can skip recomposition.
+    val onDeleteSession = remember<(StudySession) -> Unit>(viewModel) {
+        { session -> viewModel.deleteSession(session) }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -36,38 +43,51 @@
             Text("History", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         }
         groups.forEach { group ->
-            item(key = group.dateKey) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(TimeUtils.displayDate(group.dateKey), style = MaterialTheme.typography.titleMedium)
-                    Text(TimeUtils.formatDurationShort(group.totalMillis), style = MaterialTheme.typography.titleMedium)
-                }
+            item(key = group.dateKey, contentType = HistoryItemType.DayHeader) {
+                DayHeader(
+                    date = TimeUtils.displayDate(group.dateKey),
+                    total = TimeUtils.formatDurationShort(group.totalMillis)
+                )
             }
-            items(group.sessions, key = { it.id }) { session ->
-                SessionRow(session = session, onDelete = { viewModel.deleteSession(session) })
+            items(group.sessions, key = { it.id }, contentType = { HistoryItemType.Session }) { session ->
+                SessionRow(session = session, onDelete = onDeleteSession)
             }
         }
     }
 }
 
 @Composable
-private fun SessionRow(session: StudySession, onDelete: () -> Unit) {
+private fun DayHeader(date: String, total: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(date, style = MaterialTheme.typography.titleMedium)
+        Text(total, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+@Composable
+private fun SessionRow(session: StudySession, onDelete: (StudySession) -> Unit) {
+    val timeRange = remember(session.startTimeMillis, session.endTimeMillis) {
+        "${TimeUtils.displayTime(session.startTimeMillis)} – ${TimeUtils.displayTime(session.endTimeMillis)}"
+    }
+    val duration = remember(session.durationMillis) { TimeUtils.formatDuration(session.durationMillis) }
+
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(session.subject, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                 Text(
-                    "${session.category} · ${TimeUtils.displayTime(session.startTimeMillis)} – ${TimeUtils.displayTime(session.endTimeMillis)}",
+                    "${session.category} · $timeRange",
                     style = MaterialTheme.typography.bodySmall
                 )
                 if (session.notes.isNotBlank()) {
                     Text(session.notes, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            Text(TimeUtils.formatDuration(session.durationMillis), style = MaterialTheme.typography.bodyMedium)
-            IconButton(onClick = onDelete, content = HistoryScreenIcons.deleteSessionIcon)
+            Text(duration, style = MaterialTheme.typography.bodyMedium)
+            IconButton(onClick = { onDelete(session) }, content = HistoryScreenIcons.deleteSessionIcon)
         }
     }
 }
